The serial setting codes for parity, stop bits and flow control are bare byte values with no printable form, although command codes already have one. Anyone logging or displaying a line configuration has to translate the numbers by hand, and stop-bit code 3, which means 1.5, is easy to misread. Provide readable names for these codes, including combined flow-control flags, and a short one-line text giving baud rate, data bits, parity and stop bits. A code with no meaning should show up as unknown with its value rather than fail. Existing codes, names and implementations must keep working unchanged.

The header describes this type as the home of both the command codes and the serial setting codes, but the only printable names it speaks of are those in CODES, which covers commands. The serial settings are plain bytes: PARITY_EVEN is 2, STOPBITS_1_5 is 3, FLOWCONTROL_XONXOFF_IN is 4. Nothing beside those declarations turns them back into words.

That matters most around setSerialConfiguration, which takes a baud rate, a net address and three small byte codes. If I want to show what is about to be sent to a device, all I can print today is numbers. For 9600 baud, seven data bits, even parity and one and a half stop bits, the values are 9600, 7, 2 and 3, and a reader who does not know the table will probably take the last one for three stop bits.

The stop-bit codes are the real trap. Codes 1 and 2 equal the count they stand for, and then 3 means 1.5 because a byte cannot hold a fraction. Printing the raw value is right twice and wrong the third time, which is worse than being consistently cryptic. A small table, STOPBITS, settles it: index 1 gives "1", index 2 gives "2" and index 3 gives "1.5". No code uses index 0, so that slot holds "?0", the same text any other unknown code produces.

Parity is a plain run of consecutive values, so a table indexed by the code is the natural form. PARITIES holds the full words from NONE at index 0 to SPACE at index 4. I also want the usual single letters for a compact text. They happen to be the first letters of the words, but cutting them out of the names would tie one format to the spelling of another and would need special handling for unknown values. A second table, PARITY_LETTERS, is plainer, and its comment ties the order of the two together.

Flow control needs a different treatment. Its values are 1, 2, 4 and 8, and they can be combined, so a table indexed by the value would need an entry for every combination. I index FLOWCONTROLS by bit position instead and build the text by walking the bits. A value of 3 then reads "RTSCTS_IN|RTSCTS_OUT" and 8 reads "XONXOFF_OUT". Zero has no bit to find, so it is handled first and reads "NONE".

The next question is where the code that reads these tables belongs. Adding ordinary methods to the interface is out: SerialLinkProtocol implements it and would stop compiling until it supplied them, and describing a parity code has nothing to do with a particular connection anyway. Static methods directly on the interface would be neat, but they need Java 8 as the source level, and I have no firm evidence of the level this project builds at.

A nested final class with a private constructor avoids both problems. A class nested in an interface is allowed at much older language levels, adds no obligation to implementors, and keeps the text next to the codes it explains. I call it SerialSettings. It could also be a separate utility class, but then a new parity constant and its name would sit in different places and could drift apart more easily.

Unknown values deserve care, because these are bytes and a byte read from a device can be anything. The lookup masks the code with 0xFF, as an unsigned reading requires, and compares the result with the table length. Parity 7 becomes "?7", and -1 becomes "?255" instead of a negative index. I prefer that to throwing, since text of this kind is wanted precisely when something looks odd, and I prefer it to a bare question mark because the value is the useful part.

The same rule applies per bit in flow control. A value of 17 has bit 0 and bit 4 set, so it reads "RTSCTS_IN|?16": the part that is understood is still named and the stray flag is shown with its own weight. The loop runs over all eight bits, so no set bit is silently dropped, including the top one when the byte is negative.

The one-line form is getLineFormat, which takes the baud rate and the three codes in the same order and with the same types as setSerialConfiguration, leaving out the net address because it does not describe the line. With 9600, 8, 0 and 1 it gives "9600 8-N-1". The earlier awkward case, 9600, 7, 2 and 3, gives "9600 7-E-1.5", which can no longer be misread as three stop bits.

I separate the fields with dashes instead of running them together as in 8N1. The run-together form is familiar, but it becomes ambiguous as soon as an unknown code appears: parity 7 with one stop bit would come out as "8?71". With dashes it is "8-?7-1". Data bits need no table, since the code is the count; anything outside DATABITS_5 to DATABITS_8 simply gets the question mark in front, so 9 prints as "?9".

Compatibility is mostly a matter of leaving things alone. No constant changes value, so nothing sent to a device differs, and CODES keeps its contents, which matters because SPPUtils looks names up in it by unsigned value. The one risk I see is that the new names are inherited by every implementor. SerialLinkProtocol also extends ProxyDebugger, and a field called STOPBITS or PARITIES there, used by its simple name, would become ambiguous. That seems unlikely, but a full build should confirm it.

The comments have to follow. The header should say that the serial settings now have names too, and the comment on setSerialConfiguration is where someone holding these arguments will look, so it should point to the method that formats them. Each table also needs a line on how it is indexed, particularly FLOWCONTROLS, because assuming that its index is the flag value would give a wrong name for 1 and 2 and run past the end for 4 and 8.

A test should pin every defined parity and stop-bit code to its name, flow control for 0, each single flag, 3 and 15, and the two line formats above. It should also cover the edges: stop bits 0 as "?0", parity 5 as the first value past the table, a negative byte, data bits 4 and 9, and flow control 17. Checking that PARITIES and PARITY_LETTERS have equal length would catch a parity added to only one of them.

@@ -1,7 +1,9 @@
 /*
  * Defines the one-byte command codes and serial setting codes of a field-device protocol, plus the
  * interface that a protocol implementation provides. Each command is a signed byte, and CODES
- * gives a printable name for a code, looked up by its unsigned value. The interface has two parts.
+ * gives a printable name for a code, looked up by its unsigned value. PARITIES, STOPBITS and
+ * FLOWCONTROLS hold the names of the serial setting codes, and the nested class SerialSettings
+ * turns those codes into text. The interface has two parts.
  * The transport part sends a byte frame, receives a Packet, counts protocol errors, keeps the last
  * reply byte and marks queries as broadcast. The other part is a set of factory methods, each
  * building a FieldMessage for one command.
@@ -441,12 +443,35 @@
   public static final byte PARITY_SPACE = 4;
 
   /**
+   * Index equals the PARITY_ value, so PARITY_EVEN (2) prints as "EVEN". A new parity needs a
+   * constant and an entry at the same index, both here and in PARITY_LETTERS.
+   */
+  public static final String[] PARITIES = {
+    "NONE", "ODD", "EVEN", "MARK", "SPACE"
+  };
+
+  /**
+   * One-letter forms in the order of PARITIES, for the compact line format.
+   */
+  public static final String[] PARITY_LETTERS = {
+    "N", "O", "E", "M", "S"
+  };
+
+  /**
    * For 1 and 2 stop bits the code equals the count; 1.5 cannot be a byte value, so it gets code
    * 3.
    */
   public static final byte STOPBITS_1   = 1;
   public static final byte STOPBITS_2   = 2;
   public static final byte STOPBITS_1_5 = 3;
+
+  /**
+   * Index equals the STOPBITS_ value, so STOPBITS_1_5 (3) prints as "1.5". No code uses 0; its
+   * slot holds the text that SerialSettings gives for any unknown code.
+   */
+  public static final String[] STOPBITS = {
+    "?0", "1", "2", "1.5"
+  };
 
   /**
    * Flow-control values are distinct powers of two, so input and output modes can be OR-ed into
@@ -460,6 +485,14 @@
   public static final byte FLOWCONTROL_XONXOFF_OUT = 8;
 
   /**
+   * Indexed by bit position, not by value: FLOWCONTROL_XONXOFF_IN (4) is bit 2 and so reads
+   * FLOWCONTROLS[2]. Use SerialSettings.getFlowControlName for a whole flow-control byte.
+   */
+  public static final String[] FLOWCONTROLS = {
+    "RTSCTS_IN", "RTSCTS_OUT", "XONXOFF_IN", "XONXOFF_OUT"
+  };
+
+  /**
    * Running protocol-error count held by the implementation; resetProtocolErrors clears it.
    */
   public int  getProtocolErrors();
@@ -565,7 +598,8 @@
   public FieldMessage authorizationLockMessage(long index, long key);
   /**
    * The byte arguments take the DATABITS_, PARITY_ and STOPBITS_ codes declared above; baudRate is
-   * a plain int.
+   * a plain int. SerialSettings.getLineFormat gives a printable text for the same baud rate and
+   * codes.
    */
   public FieldMessage setSerialConfiguration(int baudRate, byte netAddress, byte databits, byte parity, byte stopbits);
   /**
@@ -576,5 +610,60 @@
   public FieldMessage getHashPinCodeRequest(byte type);
   public FieldMessage setPinCodeValue(byte type, String value);
   public FieldMessage uploadReply(int deviceIndex, byte pin, byte idle);
+
+  /**
+   * Turns the serial setting codes into text. A code without a name is written as "?" followed by
+   * its unsigned value, so an unexpected byte stays recognisable, e.g. parity 7 gives "?7".
+   */
+  public static final class SerialSettings {
+
+    private SerialSettings() {
+    }
+
+    public static String getParityName(byte parity) {
+      return getName(PARITIES, parity);
+    }
+
+    public static String getStopBitsName(byte stopbits) {
+      return getName(STOPBITS, stopbits);
+    }
+
+    /**
+     * Names every flag that is set, joined by "|", e.g. 3 gives "RTSCTS_IN|RTSCTS_OUT".
+     */
+    public static String getFlowControlName(byte flowControl) {
+      int flags = flowControl & 0xFF;
+      if (flags == FLOWCONTROL_NONE) {
+        return "NONE";
+      }
+      StringBuilder text = new StringBuilder();
+      for (int bit = 0; bit < 8; bit++) {
+        int flag = 1 << bit;
+        if ((flags & flag) != 0) {
+          if (text.length() > 0) {
+            text.append('|');
+          }
+          text.append(bit < FLOWCONTROLS.length ? FLOWCONTROLS[bit] : "?" + flag);
+        }
+      }
+      return text.toString();
+    }
+
+    /**
+     * Baud rate, data bits, parity letter and stop bits, e.g. "9600 8-N-1". A data-bit code is the
+     * bit count itself, so it needs no name table.
+     */
+    public static String getLineFormat(int baudRate, byte databits, byte parity, byte stopbits) {
+      boolean known = databits >= DATABITS_5 && databits <= DATABITS_8;
+      return baudRate + " " + (known ? "" : "?") + (databits & 0xFF)
+          + "-" + getName(PARITY_LETTERS, parity)
+          + "-" + getName(STOPBITS, stopbits);
+    }
+
+    private static String getName(String[] names, byte code) {
+      int index = code & 0xFF;
+      return index < names.length ? names[index] : "?" + index;
+    }
+  }
   
 }
